When the app comes back to the foreground and the reconnect fails, a retry-connection alert is shown, but its only button quits the whole app. The user cannot actually retry, so a short network hiccup forces a full relaunch. Tapping OK on that alert should close it and try the connection again. It should do so for a small, fixed number of attempts. Only once those are used up should OK end the app as it does today. The counting should start fresh each time the app reconnects after being in the background.

When the app resumes after a real pause, onResume calls initialConnection, which shows the splash and calls Data.Fetch.authenticate. If that fails, the failure branch sets PAFragment.showingAlert and PAFragment.forced. It shows the alert_retry_connection layout and fades in the blur and alert views. The OK button's click handler calls onBackPressed() and then System.exit(0). Because forced is already true by the time the user taps, onBackPressed returns at its first check. So the alert is never dismissed, and the process simply ends. The alert's name promises a retry, but there is no path that reconnects.

I want OK to dismiss the alert and run initialConnection again, up to a fixed limit, and then fall back to the current exit. I could make OK always retry. But a device that is truly offline would then trap the user in a loop with no way out, since back is ignored while forced is set. A capped count keeps the old escape hatch. I store the limit as a static final constant next to the other static state. The attempts counter is an instance field, because it only matters for the activity that shows the alert. onResume resets it to 0 right before it calls initialConnection from the reconnect path. That makes every return from the background start a fresh round of attempts.

Dismissing the alert needs its own helper, not onBackPressed. onBackPressed refuses to act while forced is true, and its normal alert path also touches noClickView and the keyboard, which have nothing to do here. The helper clears PAFragment.forced and PAFragment.showingAlert. It fades alertView and blurView out over 300 ms, the same as the fade-in, and disables the blur. It also calls blurView.setClickable(true). The failure branch turned clickability off, and until now that never mattered because the process died right after. Once the app survives the alert, leaving the blur unclickable would probably break tap-outside dismissal for later ordinary alerts, since they likely only re-enable it.

The retry itself calls initialConnection, which sets initial back to true and shows the splash over the fading alert. If it fails again, the same branch replaces the fragment in alert_view and fades everything back in with forced set. No extra cleanup of the old AlertFragment is needed. The user has just tapped, so the activity is resumed and pause is false, and the response will not be dropped by the pause check.

Take the limit of 3. Today, the first failed reconnect shows the alert, and OK exits immediately. With the change, the first alert's OK sees a counter of 0 and retries with the counter at 1. The second and third alerts do the same, moving the counter to 2 and 3. On the fourth alert the counter is 3, which is not below 3, so OK runs the old onBackPressed() and System.exit(0) path. That gives at most four attempts in total before the app gives up. If any attempt succeeds, the thermostats path hides the splash as before. The counter is simply left alone until the next resume resets it.

The short-pause path in onResume (under 10000 ms) does not touch the counter, because it never calls initialConnection. Recreating the activity also starts the counter at 0, which agrees with the reset in onResume. The comment above the failure branch says OK ends the process and is the only way out. That is no longer true, so I rewrite it to describe the retry and the cap.

A test should drive a failing authenticate callback and click alert_ok. It should then assert that PAFragment.forced and PAFragment.showingAlert are false and that a new authenticate call was made. After the limit is reached, OK should take the exit path. A resume after a long pause should start the count again.

@@ -50,6 +50,13 @@
 	static long pauseTime = 0;
 	static boolean initial = false;
 
+	/**
+	 * How many times the OK button of the retry-connection alert reconnects before it gives up and
+	 * ends the process; connectionRetries counts the attempts since the last reconnect from onResume.
+	 */
+	static final int MAX_CONNECTION_RETRIES = 3;
+	int connectionRetries = 0;
+
 	Toast backToast;
 
 	View splashView;
@@ -154,6 +161,7 @@
 			else
 			{
 				pause = false;
+				connectionRetries = 0;
 				initialConnection();
 			}
 		}
@@ -217,7 +225,8 @@
 				else
 				{
 					// Connection failed: a retry alert is shown with forced set, so onBackPressed
-					// ignores it and its OK button, which ends the process, is the only way out.
+					// ignores it. Its OK button closes the alert and reconnects up to
+					// MAX_CONNECTION_RETRIES times; after that it ends the process.
 					initial = false;
 					PAFragment.showingAlert = true;
 
@@ -231,8 +240,17 @@
 								@Override
 								public void onClick(View view)
 								{
-									onBackPressed();
-									System.exit(0);
+									if (connectionRetries < MAX_CONNECTION_RETRIES)
+									{
+										connectionRetries++;
+										closeRetryAlert();
+										initialConnection();
+									}
+									else
+									{
+										onBackPressed();
+										System.exit(0);
+									}
 								}
 							});
 						}
@@ -255,6 +273,20 @@
 		});
 	}
 
+	/**
+	 * Dismisses the forced retry-connection alert so another connection attempt can run, and
+	 * restores the blur so later alerts can be closed by tapping outside them again.
+	 */
+	private void closeRetryAlert()
+	{
+		PAFragment.forced = false;
+		PAFragment.showingAlert = false;
+		IDAnimation.fadeView(alertView, 300, false);
+		IDAnimation.fadeView(blurView, 300, false);
+		blurView.setEnabled(false);
+		blurView.setClickable(true);
+	}
+
 	@Override
 	protected void onPause()
 	{
